The chemical list shows each chemical's CAS number and name, but a user cannot take either out of it. A CAS number is what people look up in other systems, and today it has to be retyped by hand, where one wrong digit means a different substance.

Let a long press on a row copy the bare CAS number, or the name when the record has no CAS number, and briefly show what was copied. A row with neither should offer nothing. An ordinary tap must still open the chemical's details.

Each row of this list is filled by `onBindViewHolder`, which formats the name, CAS number and two further name fields into localized labels and puts them on four widgets. The only gesture the row handles is a tap, which puts the bean's id in a `Bundle` and launches `ChemicalRetrievalDetailsActivity`. Nothing in the binding hands a value to the rest of the device, so a user who wants the CAS number elsewhere has to read it off the screen and type it again.

The obvious place for a copy action is the row itself, because the binding already has the bean in hand and the tap is already attached to `holder.itemView`. A long press is free there and is a familiar gesture for copying on Android. A separate copy button per row would need a layout change and would crowd a row that already carries four labels. Making the label text selectable is another route, but then the user would pick up the localized prefix with the number, and touch handling on the labels could get in the way of the row tap.

What goes on the clipboard has to be the raw field and not the label. The label comes from `R.string.chemical_activity_k32`, a format pattern filled with the field, and pasting that whole string into a search box would not be useful. So I pull the field values into locals, build the labels from them once, and keep the two apart: the value is copied, the label is shown as confirmation. Reusing the label for the toast also means that no new string resource or translation is needed, and the user sees which kind of value was taken.

Take a record with name "Ethanol" and CAS number "64-17-5". At present the row shows both labels, and holding a finger on it runs no code of this screen's own. With the new lines, the long press puts exactly "64-17-5" on the clipboard and shows the formatted CAS label in a short toast. The widgets receive the same text as before, because the format calls keep the same patterns and the same `emptyOrDefault` values.

Now take a record with name "Mixture A" and an empty CAS number, which is plausible since the binding already supplies "" as a fallback for that field. Copying an empty string would wipe whatever the user had on the clipboard, so the name is the sensible second choice: "Mixture A" is copied and the name label is shown. I use `StringUtils.isNullOrWhiteSpace` for the choice so that a field holding only spaces counts as missing too. If both fields are blank, the row gets no long-press action at all.

Recycling matters for that last case. A holder that showed ethanol can be rebound to a record with neither value, and if I merely skipped attaching a listener, the old one would stay and copy ethanol's number from a row that shows something else. The helper therefore clears the listener explicitly. Calling `setOnLongClickListener`, even with null, marks a view as long-clickable, so `setLongClickable(false)` has to follow it. Otherwise accessibility services could announce an action that does nothing.

The long press must not also open the details. Returning true from `onLongClick` tells the framework that the gesture was handled, so the click does not fire when the finger lifts. The tap listener itself stays exactly as it is, with the same id in the same bundle. On a row without a long-press action, a held finger ends as a normal click, which is reasonable.

I keep the listener wiring and the clipboard work in two small private methods on the activity, not inline in the support object. The binding then only decides which value applies, and the activity supplies the context for both `getSystemService` and the toast. The clip's own label is the same localized text, which is only descriptive metadata, so anything that pastes plain text gets the bare value.

Nothing changes for code that opens this screen. The chemical detail screen launches this list with a bundle, and that launch needs no new extra, since copying is always available. One thing to check on a device is that the `ImageButton` label widgets let a long press through to the row. They probably do, because the existing tap depends on the same path, but it is worth trying with the finger directly on a label.

A test should bind a row with a CAS number, perform a long click on the item view, and assert that the clipboard holds the raw number and that no activity was started. A second case should leave the CAS number blank and expect the name. A third should rebind the same holder from a full record to one with both fields blank, then check that the view is no longer long-clickable and that the clipboard is untouched. A plain click in each case should still launch the details with the bean's id.

@@ -4,13 +4,18 @@
  * the base list activity a PageListSupport. That support supplies the endpoint, the Gson type for
  * a page of results, the request parameters and the row binding. addExtraParams sends dataType
  * "Catalog" when an id came in and "List" otherwise, together with mScreens and both ids. Tapping
- * a row launches ChemicalRetrievalDetailsActivity with that row's id.
+ * a row launches ChemicalRetrievalDetailsActivity with that row's id. A long press on a row copies
+ * its CAS number to the clipboard, or its name when the record has no CAS number.
  */
 package com.dalrerio.rmc.home.basicinformation.chemical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,8 +93,12 @@
             public void onBindViewHolder(MyViewHolder holder, final ChemicalRetrievaBean bean, int position) {
                 // Each label is a localized format string filled with one bean field, with ""
                 // given as the fallback value.
-                holder.ib_name.setText(String.format(getResources().getString(R.string.chemical_activity_k31), StringUtils.emptyOrDefault(bean.getName(), "")));
-                holder.ib_casNum.setText(String.format(getResources().getString(R.string.chemical_activity_k32), StringUtils.emptyOrDefault(bean.getCasNum(), "")));
+                String chemicalName = StringUtils.emptyOrDefault(bean.getName(), "");
+                String casNum = StringUtils.emptyOrDefault(bean.getCasNum(), "");
+                String nameLabel = String.format(getResources().getString(R.string.chemical_activity_k31), chemicalName);
+                String casNumLabel = String.format(getResources().getString(R.string.chemical_activity_k32), casNum);
+                holder.ib_name.setText(nameLabel);
+                holder.ib_casNum.setText(casNumLabel);
                 holder.ib_oname.setText(String.format(getResources().getString(R.string.chemical_activity_k33), StringUtils.emptyOrDefault(bean.getOname(), "")));
                 holder.ib_enName.setText(String.format(getResources().getString(R.string.chemical_activity_k34), StringUtils.emptyOrDefault(bean.getEnName(), "")));
                 // The listener is set again on every bind because holders are recycled. The
@@ -102,6 +111,13 @@
                         ActivityUtils.launchActivity(getActivity(), ChemicalRetrievalDetailsActivity.class, bundle);
                     }
                 });
+                // The bare field value is copied, without the label text around it. The name
+                // stands in when the record has no CAS number.
+                if (StringUtils.isNullOrWhiteSpace(casNum)) {
+                    bindRowCopy(holder.itemView, chemicalName, nameLabel);
+                } else {
+                    bindRowCopy(holder.itemView, casNum, casNumLabel);
+                }
             }
 
             @Override
@@ -139,4 +155,32 @@
     public void setDirectoryId(String directoryId) {
         this.directoryId = directoryId;
     }
+
+    /**
+     * Makes a long press on a row copy the given text and show the label as confirmation. Blank
+     * text leaves the row without a long-press action, which also clears the one that a recycled
+     * row still carries from its previous item.
+     */
+    private void bindRowCopy(View row, final String text, final String label) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(text, label);
+                // Consumed, so lifting the finger does not open the detail screen as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text, String label) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    }
 }
